For collection orders, the map button in the order-details address section keeps the whole order in memory for as long as the section's model is held, although it only opens the restaurant's location under its name. The button should hold only that data and open the same place.

Both map buttons get the action { context -> openMaps(context, order) }. This lambda captures order, and openMaps reads order.restaurantInfo only when the button is tapped. Whoever holds the CollectionAddressUiModel therefore also holds the full Order, although the navigator call needs just two values from it: postalAddress.location and displayName. The rest of the order stays reachable for no purpose. The late read has a second effect: the address is formatted when the model is built, while the map target is looked up at tap time, so the two need not come from the same state of the order.

I want to read the two values while the model is being built and let the action close over them. A function that takes the order and returns a (Context) -> Unit does this in one place for both the primary and the secondary button. Declaring local values in createCollectionModel and repeating the navigator call in both lambdas would also work, but it would duplicate that call. The returned lambda still captures the factory, because it uses navigator, and that is no different from today.

Take an active order whose displayName is "Test Kitchen". Today the action holds the order, and a tap passes "Test Kitchen" and the restaurant's location to openMapLocation. Afterwards the action holds only that string and that location from the order, and a tap passes the same arguments. If the name could change to "New Kitchen" before the tap, the present code would pass "New Kitchen" and the new code "Test Kitchen". Order is probably immutable, so this difference should not arise in practice, but it still has to be checked.

OrderDetailsBodySuccessUiModelFactory calls createUiModel, whose signature stays as it is. The header comment says that the lambda captures the order, so it has to be corrected. A test should invoke the action for an active and an inactive status, and check that the navigator receives the given context, the location and the display name.

@@ -2,8 +2,8 @@
  * Turns an order into the address section of the order-details sheet. Delivery orders get a
  * delivery-address model with the formatted order address and courier notes. Collection orders get
  * a collection-address model with the fulfilment address and a map button. The button's action is
- * a lambda that captures the order; when it is invoked with a Context, it asks the navigator to
- * open the restaurant's postal location, labelled with the restaurant's display name.
+ * a lambda that holds the restaurant's postal location and display name, but not the order; when it
+ * is invoked with a Context, it asks the navigator to open that location, labelled with that name.
  */
 package app.order.notification
 
@@ -48,12 +48,12 @@
         val (title, button) = if (statusInfo.isActive) {
             OrderReviewStrings.orders_order_details_collection_title to PrimaryMapButton(
                 label = OrderReviewStrings.orders_open_maps,
-                action = { context -> openMaps(context, order) },
+                action = openMapsAction(order),
             )
         } else {
             OrderReviewStrings.orders_order_details_collected_title to SecondaryMapButton(
                 label = OrderReviewStrings.orders_open_maps,
-                action = { context -> openMaps(context, order) },
+                action = openMapsAction(order),
             )
         }
 
@@ -64,11 +64,16 @@
         )
     }
 
-    private fun openMaps(context: Context, order: Order) {
-        navigator.openMapLocation(
-            context = context,
-            location = order.restaurantInfo.postalAddress.location,
-            label = order.restaurantInfo.displayName,
-        )
+    // Reads the location and label up front, so that the action does not keep the order in memory.
+    private fun openMapsAction(order: Order): (Context) -> Unit {
+        val location = order.restaurantInfo.postalAddress.location
+        val label = order.restaurantInfo.displayName
+        return { context ->
+            navigator.openMapLocation(
+                context = context,
+                location = location,
+                label = label,
+            )
+        }
     }
 }
